A volume request can be aimed at one target, but every registered listener receives every reply, whichever device sent it. Code that shows the volume of a single device has to inspect each status and discard the rest itself. Let a listener be registered for one device id so that it hears only that device's volume replies, and let that registration be withdrawn alone. Failures name no device, so such listeners should hear all of them. A listener must never be called twice for one event, removing a listener outright should end all its registrations, and existing registrations must behave as now.

The class lets a caller aim a request, since getAudioVolume takes a targetId, yet the answering side makes no such distinction. When a reply arrives, the dispatch copies the whole of _getAudioVolumeResponseListeners and calls each entry with a ResponseStatus built from deviceID. The id is in hand at that moment and is passed along, but it plays no part in choosing who gets called. That is the gap: asking can be specific, listening cannot.

The cost falls on any code that cares about one device. It must take every volume reply, look into the status for the sender, and drop what is not its own. If it forgets, it shows the volume of one device as the volume of another, and nothing in the class hints at the mistake. The choice belongs where the id is already known, which is in this dispatch.

I want to keep the plain list as it is and put a second collection beside it, a map from device id to the listeners registered for that id. The alternative would be to turn the single list into a list of pairs, each a listener and an optional id. That would touch the existing add, its duplicate check, the remove and both dispatches, and it would need an invented value for "any device". No byte is free for that purpose without risking a clash with a real id, so a separate map is safer and leaves the present path almost untouched.

For a reply, I start from the same copy of the general list and then append the listeners held for deviceID, skipping any already there. Suppose listener A is registered generally and B is meant for device 1 only. Today both sit in one list, so a reply with amount 40 from device 2 calls A and B alike. With B registered for id 1, that same reply finds no entry under 2 and calls only A, while a reply with amount 40 from device 1 calls A and then B.

The skip matters because one object can be registered both ways, or under several ids. The existing comment promises that each listener hears a reply once, and a second collection would break that promise if the two were simply joined. If A is also registered for id 1, a reply from device 1 builds a list holding A a single time. The same rule serves failures, where a listener registered for ids 1 and 2 would otherwise be called twice. I put it in one small helper that both dispatches use.

Failures need a decision of their own. handleFailure receives a command byte, a message and an originalSOPCode, but no device id, so there is nothing to filter on. Withholding failures from device listeners would leave them waiting without ever learning that a request went wrong, which is worse than hearing about one that concerns another device. So every device listener hears every failure, after the general ones, and both the method comment and the class comment have to say so plainly. The arguments passed on failure remain null, as they are now.

Removal also has two meanings once there are two kinds of registration. Calling removeGetAudioVolumeResponseListener with just a listener should mean that this object hears nothing more, so it has to clear the device lists as well as the general one. Leaving a device registration alive after that call would be an unpleasant surprise, and a likely way to keep a dead screen reachable. The form that takes an id withdraws only that one registration and leaves the others in place, and asking it to remove something never registered does nothing.

The existing callers are not disturbed. The toy classes hold this command in a private field, register and remove with a listener alone, and ask for the volume without a target. For them the map stays empty: the reply dispatch finds null for the id, the failure dispatch loops over no values, and removal walks over nothing. The order in which general listeners are called is also the same, because the copied list still comes first. I use a LinkedHashMap so that the order among device listeners on a failure is predictable rather than dependent on hashing.

Letting callbacks change registrations during the loop has to keep working. In both dispatches the combined list is fully built before the first callback runs, so a device listener that removes itself while being called alters only the stored lists, not the one being walked. One thing still has to be checked against a real toy: the id a device replies with is probably the same byte as the target used to reach it, but the comments should speak of the id carried by the reply, since that is what is actually compared.

Tests should pin down that a listener for id 1 is silent for a reply from 2 and called once for a reply from 1, and that a listener registered generally and for id 1 is still called once. They should check that one registered for two ids hears a failure once with null arguments, that removing one id leaves the other working, and that removal without an id silences everything. A callback that removes itself in mid-dispatch deserves a case too.

@@ -4,6 +4,9 @@
  * request overloads send, and the overloads differ only in the target byte. Replies with null
  * data, a zero sequence number or no bytes are dropped without notifying anyone. Failures notify
  * listeners with a failure status and null arguments.
+ *
+ * A listener can also be registered for a single device id, in which case it hears only the replies
+ * that carry that id. Failures carry no device id, so they reach every listener of either kind.
  */
 package com.bravelio.android.convenience.autogen.commands.io;
 
@@ -17,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAudioVolumeCommand implements HasGetAudioVolumeCommand,
 				HasGetAudioVolumeWithTargetsCommand,
 				HasCommandListenerHandler {
 	private List<HasGetAudioVolumeResponseListener> _getAudioVolumeResponseListeners = new ArrayList<HasGetAudioVolumeResponseListener>();
+	// Listeners that want the replies of one device only, keyed by the id those replies carry.
+	private Map<Byte, List<HasGetAudioVolumeResponseListener>> _deviceResponseListeners = new LinkedHashMap<Byte, List<HasGetAudioVolumeResponseListener>>();
 	private Toy _toy;
 	
 	@Override
@@ -53,6 +60,10 @@
 				// Dispatching over a copy lets callbacks register or unregister listeners during
 				// the loop.
 				List<HasGetAudioVolumeResponseListener> listeners = new ArrayList<HasGetAudioVolumeResponseListener>(_getAudioVolumeResponseListeners);
+				List<HasGetAudioVolumeResponseListener> deviceListeners = _deviceResponseListeners.get(deviceID);
+				if(deviceListeners != null) {
+					addMissingListeners(listeners, deviceListeners);
+				}
 				for (HasGetAudioVolumeResponseListener l : listeners) {
 					l.getAudioVolumeResponse(new ResponseStatus(deviceID), new GetAudioVolumeResponseListenerArgs(amount));
 				}
@@ -65,6 +76,22 @@
 		// Duplicate registrations are skipped, so each listener hears a reply once.
 		if(!_getAudioVolumeResponseListeners.contains(listener)) {
 			_getAudioVolumeResponseListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener for the replies that carry the given device id. It also hears every
+	 * failure, because a failure does not say which device it concerns.
+	 */
+	public void addGetAudioVolumeResponseListener(
+			HasGetAudioVolumeResponseListener listener, byte deviceID) {
+		List<HasGetAudioVolumeResponseListener> deviceListeners = _deviceResponseListeners.get(deviceID);
+		if(deviceListeners == null) {
+			deviceListeners = new ArrayList<HasGetAudioVolumeResponseListener>();
+			_deviceResponseListeners.put(deviceID, deviceListeners);
+		}
+		if(!deviceListeners.contains(listener)) {
+			deviceListeners.add(listener);
 		}
 	}
 
@@ -82,6 +109,10 @@
 	@Override
 	public void handleFailure(byte command, String messageoptional, byte originalSOPCode) {
 		List<HasGetAudioVolumeResponseListener> listeners = new ArrayList<HasGetAudioVolumeResponseListener>(_getAudioVolumeResponseListeners);
+		// There is no device id to choose by here, so the listeners of all devices are told.
+		for (List<HasGetAudioVolumeResponseListener> deviceListeners : _deviceResponseListeners.values()) {
+			addMissingListeners(listeners, deviceListeners);
+		}
 				for (HasGetAudioVolumeResponseListener l : listeners) {
 					l.getAudioVolumeResponse(new ResponseStatus(false, command, messageoptional, originalSOPCode), null);
 				}
@@ -90,5 +121,29 @@
 	@Override
 	public void removeGetAudioVolumeResponseListener(HasGetAudioVolumeResponseListener listener) {
 		_getAudioVolumeResponseListeners.remove(listener);
+		// Removing without a device id ends the registrations for single devices as well.
+		for (List<HasGetAudioVolumeResponseListener> deviceListeners : _deviceResponseListeners.values()) {
+			deviceListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Ends only the registration for the given device id; any other registration of the listener
+	 * stays.
+	 */
+	public void removeGetAudioVolumeResponseListener(HasGetAudioVolumeResponseListener listener, byte deviceID) {
+		List<HasGetAudioVolumeResponseListener> deviceListeners = _deviceResponseListeners.get(deviceID);
+		if(deviceListeners != null) {
+			deviceListeners.remove(listener);
+		}
+	}
+
+	// Skips listeners already in the target, so one registered in several ways is called once.
+	private static void addMissingListeners(List<HasGetAudioVolumeResponseListener> target, List<HasGetAudioVolumeResponseListener> source) {
+		for (HasGetAudioVolumeResponseListener l : source) {
+			if(!target.contains(l)) {
+				target.add(l);
+			}
+		}
 	}
 }
